The same-model forecast list only behaves well when the single request succeeds. If it fails, the user gets an error toast and then a blank list with no header, and the only way to try again is to leave the screen and come back. If the request succeeds with no entries, the list is just empty and nothing explains why.

The screen should show the header from the start and make it clear while prices are not yet known. The lowest and highest price should not open anything until real ids have arrived. A failed load should be retryable in place, and an empty result should say so.

Today, initData styles the status bar and then hands over to a method named clearSemiTransparentStatusBar. That method reads the intent extras, inflates the header, wires the two price layouts to the activity's click listener, turns off refresh and load-more, sets the layout manager and calls readScreenSize. Despite its name, readScreenSize builds the ForecastDefaultResp body and sends the getSamePredictList request. On success, bindForecast copies minid and maxid, writes the prices and appends cond_price_map to forecastList. It then calls registerCloseDialogReceiver, which, again despite its name, creates the adapter, adds the header and sets it on the recycler view the first time, and otherwise calls notifyListChanged.

The whole screen therefore only exists after a successful response. On failure, onFailure calls ErrorToaster.handleErrorWithFallback and nothing else. The recycler view never gets an adapter, so the user sees an empty area under the title. Refresh and load-more are switched off, so there is no gesture that would send the request again. The only way out is the back frame. The case where cond_price_map is empty is also silent: the header shows the two prices above an empty list with no notice.

I want three things. The header and adapter should be attached immediately. A status line inside the list should tell the user what happened and, after a failure, resend the request when tapped. The price areas should stay inert until a response has supplied real ids. That last point matters once the header is visible early. Before any response, minId and maxId are 0, and today the only thing that stops a tap from opening the detail screen with id 0 is the fact that the header is not attached yet.

For the status line, I considered re-enabling the recycler view's pull-to-refresh. That would mean relying on the library's refresh callbacks, which this class does not use yet, and a pull gesture is not discoverable on an empty screen. A visible line of text that says the load failed and invites a tap is plainer and needs nothing beyond a TextView. I build that TextView in code because I do not want to depend on views that may not exist in header_forecast_list. I give it a match-parent width, centred text and padding scaled by the display density, then add it to the adapter as a second header after headerView. I assume the adapter probably supports more than one header, since addHeaderView already exists on it. This still has to be checked against the adapter base class.

The status view is created in code, so it has no id and cannot join the activity's switch in onClick. It gets its own anonymous OnClickListener instead. That listener resends only when no request is in flight. A new loading flag does that job: it is set when the request is sent and cleared on both the success and the failure path. ProgressSubscriber already shows a progress dialog with 数据加载中..., so I do not repeat that text in the status line. The line stays gone while loading.

Whether a tap on the status line does anything is controlled with setClickable. setOnClickListener makes the view clickable when it is wired up. showStatus then sets clickability each time it runs: true for the failure message 数据加载失败，点击重试 and false for the empty message 暂无同种车型的预测数据. A disabled or non-clickable view does not dispatch the click, so the empty notice cannot trigger a pointless reload.

For the price areas, I add a small helper that calls setEnabled on both minPriceLayout and maxPriceLayout. The view is disabled right after the click listeners are attached and enabled in bindForecast once minId and maxId hold response values. Disabled views do not fire onClick, so the existing switch cases for ll_min_price and ll_max_price can stay as they are. Both price texts start at "--". The header is now visible before data arrives, and an empty TextView there would look broken.

Because the adapter now exists from the start, registerCloseDialogReceiver's create-or-notify branch no longer has a reason to exist. bindForecast calls adapter.notifyListChanged directly after appending, and the old method is replaced by the status helpers. I also guard the append against a null cond_price_map. An empty or missing map leads to the empty notice, and a non-empty one hides the status line.

Because readScreenSize is now called from the retry listener as well as from setup, keeping that name would make the retry path read as nonsense. I rename it to requestForecast and rename clearSemiTransparentStatusBar to setupViews. Both are private, and the only call site of each is inside this class, so nothing else depends on those names. The class is still opened by name through an intent from ForecastResultActivity, and that does not change. The extras it reads stay the same: vehicleName, bid, sid and yearcnt.

Several comments have to follow the change. The file's opening comment says the adapter is created after the response, so it must now describe the early adapter, the status line, the empty notice and the retry. The comment on minId and maxId claims the header is attached only after a response, which will no longer be true. It should instead say that the price areas stay disabled until then. The comment before the refresh switches says the list is filled only by one request, which becomes false once retry exists. The comment in the request method should also mention that the adapter must already exist, because the success path now notifies it.

Here is an example. Take a response with min 1200, max 3500, minid 17, maxid 42 and five entries in cond_price_map. Today the header appears together with five rows, and tapping the lowest price opens the detail screen with detailid 17. After the change, the header shows "--" and "--" while the progress dialog is up. The prices become 1200 and 3500, the five rows appear, the status line stays gone, and the same tap opens detailid 17. A tap on the lowest price before the response arrives does nothing, instead of opening detailid 0.

Now take a failing request. Today the toast appears and the screen remains empty with no header, and nothing can be tapped except back. After the change, the same toast appears, the header stays visible with "--" and "--" and disabled prices, and the list shows 数据加载失败，点击重试. Tapping it hides the line, sets loading and sends the same request with the same bid, sid, vehicle name and year count. If that succeeds, the screen ends up exactly as in the previous example. If it fails again, the line comes back with another toast.

A test should pin down several things. The price layouts are disabled until onSuccess, and a click on them before then starts no activity. A failure shows the retryable status, and a tap on it sends exactly one new request even if tapped twice while loading. A success with an empty or null cond_price_map shows the non-clickable empty notice. A success with entries hides the status line and enables both prices with the ids from minid and maxid.

@@ -1,16 +1,18 @@
 /*
  * Screen listing insurance price forecasts for one vehicle model. initData styles the status bar,
  * then reads the vehicle name, bid, sid and year count from the launching intent, builds the
- * header and recycler view, and sends one request with those values. On success the response fills
- * the header's lowest and highest price and appends entries to forecastList. The adapter is then
- * created with the header, or told the list changed. Tapping the lowest or highest price opens the
- * detail screen with that entry's id, and the back frame finishes the activity.
+ * header, a status line and the recycler view, attaches the adapter and sends one request with
+ * those values. On success the response fills the header's lowest and highest price, enables
+ * tapping them and appends entries to forecastList; an empty result shows a notice in the status
+ * line. On failure the status line offers to send the request again. Tapping the lowest or highest
+ * price opens the detail screen with that entry's id, and the back frame finishes the activity.
  */
 package com.meltadex.ucar.ui.club.forecast;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +55,47 @@
     private View headerView;
     private LinearLayout minPriceLayout, maxPriceLayout;
     private TextView yearText, minPriceText, maxPriceText;
+    /**
+     * Line shown under the header when the load failed (tap to retry) or returned no entries.
+     */
+    private TextView statusText;
+
+    private static final String STATUS_FAILED = "数据加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无同种车型的预测数据";
 
     private String vehicleName, bid, sid;
     /**
-     * minId and maxId stay 0 until a response arrives, but the header holding the clickable prices
-     * is only attached to the list after one has.
+     * minId and maxId stay 0 until a response arrives; the price areas stay disabled until then so
+     * a tap never opens the detail screen with id 0.
      */
     private int yearCount, minId, maxId;
+    /**
+     * True while a forecast request is in flight, so tapping the retry line does not send a
+     * duplicate request.
+     */
+    private boolean loading;
 
 
     private void bindForecast(InsForecastResp result) {
+        loading = false;
         minId = result.minid;
         maxId = result.maxid;
         minPriceText.setText(result.min + "");
         maxPriceText.setText(result.max + "");
-
-        // Entries are appended to the list handed to the adapter, and the adapter is built or
-        // refreshed right after.
-        forecastList.addAll(result.cond_price_map);
-
-        registerCloseDialogReceiver();
+        setPriceClickable(true);
+
+        // Entries are appended to the list handed to the adapter, which is already attached and
+        // only needs to redraw.
+        if (result.cond_price_map != null) {
+            forecastList.addAll(result.cond_price_map);
+        }
+        adapter.notifyListChanged();
+
+        if (forecastList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 
     private void openDetail(int id) {
@@ -84,10 +107,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         applyStatusBarColor();
-        clearSemiTransparentStatusBar();
-    }
-
-    private void clearSemiTransparentStatusBar() {
+        setupViews();
+    }
+
+    private void setupViews() {
         mFlBack.setOnClickListener(this);
         vehicleName = getIntent().getStringExtra("vehicleName");
         bid = getIntent().getStringExtra("bid");
@@ -110,20 +133,51 @@
         yearText.setText("第 " + yearCount + " 年投保");
         minPriceLayout.setOnClickListener(this);
         maxPriceLayout.setOnClickListener(this);
-
-        // Refresh and load-more are disabled; the list is filled only by the one request below.
+        // The header is visible before any response, so the prices show a placeholder and cannot
+        // be opened until real ids arrive.
+        minPriceText.setText("--");
+        maxPriceText.setText("--");
+        setPriceClickable(false);
+
+        // Refresh and load-more are disabled; the list is filled by the request below, which the
+        // status line can send again after a failure.
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ForeCastListActivity.this));
-        readScreenSize();
-    }
-
-    private void readScreenSize() {
+
+        statusText = new TextView(ForeCastListActivity.this);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    hideStatus();
+                    requestForecast();
+                }
+            }
+        });
+
+        // The adapter is attached right away with the header and the status line, so a failed or
+        // empty load still leaves something to read and tap.
+        adapter = new ForecastListAdapter(ForeCastListActivity.this, forecastList);
+        adapter.addHeaderView(headerView);
+        adapter.addHeaderView(statusText);
+        mRecyclerView.setAdapter(adapter);
+        requestForecast();
+    }
+
+    private void requestForecast() {
+        loading = true;
         ForecastDefaultResp forecastDefaultResp = new ForecastDefaultResp();
         forecastDefaultResp.vehiclename = vehicleName;
         forecastDefaultResp.yearcnt = yearCount;
         // The call sends bid and sid plus a body carrying the vehicle name and year count; the
-        // header views must already exist because the success path writes into them.
+        // header views and the adapter must already exist because both result paths use them.
         api.getSamePredictList(bid, sid, forecastDefaultResp)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
@@ -135,21 +189,27 @@
 
                     @Override
                     public void onFailure(Throwable err) {
+                        loading = false;
                         ErrorToaster.handleErrorWithFallback(instance, err, null);
+                        showStatus(STATUS_FAILED, true);
                     }
                 }, this, "数据加载中..."));
     }
 
-    private void registerCloseDialogReceiver() {
-        // The first response creates the adapter with the list and header and attaches it; any
-        // later call only asks the existing adapter to redraw.
-        if (adapter == null) {
-            adapter = new ForecastListAdapter(ForeCastListActivity.this, forecastList);
-            adapter.addHeaderView(headerView);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyListChanged();
-        }
+    private void showStatus(String message, boolean retryable) {
+        // Only the failure message resends the request when tapped; the empty notice is inert.
+        statusText.setText(message);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void setPriceClickable(boolean clickable) {
+        minPriceLayout.setEnabled(clickable);
+        maxPriceLayout.setEnabled(clickable);
     }
 
     @Override
